When a photo copy or move only partly succeeds, the caller cannot tell. One unreadable batch reply is forgotten as soon as any other batch returns a node, and batches dropped after a cancel or an empty nid string leave no trace. A reply without its list or node entry aborts the whole run with a NullPointerException. The outcome should say which source nodes have an unknown result, which were never sent, and what the last error was. A missing list or node should count as an unreadable reply. Callers that read the returned pair must keep working.

What load hands back today is a plain pair: every node the server returned, and the subset that already existed. Both lists describe what came back. Nothing describes what went in and did not come back, so a user who moves 23 photos and gets 13 results looks, from the caller's side, much like a user who moved 13.

There are three ways to lose nodes quietly. A JSONException stores an ApiException in a local variable, and that variable is thrown only if the first list is empty at the end. A completed callback returns the pair as it stands. An empty nid string breaks out of the loop, and every later batch goes with it. The comments in the method state each of these openly, so they look like deliberate choices about control flow. What is missing is a record of them.

A fourth path is worse. parseNodes reads the list with optJSONArray and each entry's node with optJSONObject, and both give null when the key is absent. The next use of that null, length() or optInt, raises a NullPointerException, which the JSONException handler does not catch. A reply of the wrong shape therefore leaves load altogether and takes the results of earlier good batches with it. That is the same kind of event as a malformed field, so it belongs in the same handling. The throwing getters, getJSONArray and getJSONObject, do this without any extra checks, and parseNodes already declares JSONException.

Take 23 nodes where the second reply has no list, and assume one returned node per source node. Under the present lines the first batch adds ten nodes, the second throws NullPointerException, and the caller gets nothing, although the server has already handled ten photos. Under the new lines the second batch goes into the unconfirmed list as source nodes 10 to 19, the third batch still runs, and the first list ends with 13 nodes. The error is kept, and the result reports itself as incomplete.

Now take the same 23 nodes with a cancel noticed before the third batch. Today the caller receives 20 nodes and no hint about the rest. With the change the pair holds the same 20 nodes, and the unsent list holds nodes 20, 21 and 22. If the cancel is already there before the first batch, i is 0 and all 23 are unsent, which is also right.

I keep two lists because the two cases call for different follow-ups. An unsent node has never been in a request, so sending it again is safe. A node in an unreadable batch has been posted, and the server may well have acted on it before the reply failed to parse. Repeating a copy there could create a second photo. For that reason I also rule out retrying inside the loop: it looks like the obvious remedy, but this code has no means of knowing whether the first attempt took effect.

The next question is where the information lives. Getters on the task are one option, but the album manager constructs the task inline while dispatching it and keeps no reference, so getters would be out of reach there. Throwing on partial success would change what callers get today and would discard the good nodes. A subclass of Pair avoids both problems: first and second stay where they are with the same contents, an existing cast to Pair still holds, and a caller that cares can look at the extra members. load is declared to return Object, so its signature does not move either.

The rule for throwing stays as it is. The old variable holds the most recent failure, so the stored error is overwritten in the same way, and it is thrown under the same condition: there were nodes, none came back, and an error exists. One visible difference follows from the parsing change. If every reply lacks its list, the run now ends with an ApiException where it ended with a NullPointerException. On the cancel path nothing is thrown, as before, but an error from an earlier batch can now be read from the result.

I leave the break on an empty nid string alone. Carrying on with the following batches might be useful, but it would send requests that are not sent today, and that is a separate decision. Recording everything from index i onwards covers the current batch and all later ones, which matches what the break actually skips. Progress is also still reported after a failed batch, since the callback sits below the catch.

Some limits are worth stating. A batch is the smallest unit I can account for: if the fifth entry of a reply is bad, the four already parsed are dropped with it, because parseNodes throws before its pair is added, and all of that batch's source nodes become unconfirmed. Likewise, a readable reply with fewer nodes than were sent is not detected, as a copied node probably carries a new nid and cannot simply be matched to its source. Whether joinNids can leave out single nodes within a batch still has to be checked; such nodes would not appear in either new list.

The source lists are filled by copying out of subList views, so the result does not depend on the task's own list afterwards. The file's opening comment needs a sentence about the extra information, and the comment saying that a partial success hides earlier failures stops being true, so it has to be reworded.

Tests should pin the 23-node cases above: a reply without list in the middle, a reply with an entry that has no node, a cancel before the third batch, and an empty nid string in the second batch, which should leave nodes 10 to 22 unsent. A fully good run should give two empty lists, no error and a complete result. One more should check that a single unreadable batch still throws ApiException, and that the returned object can be used as a Pair with the same first and second lists as now.

@@ -4,6 +4,8 @@
  * Photo.copyPhoto depending on the move flag, and parseNodes splits the response into all returned
  * nodes and those flagged as already existing. Results build up across batches, progress is
  * reported after each batch, and a JSON failure is rethrown only when no node came back at all.
+ * The returned pair also names the source nodes whose batch got an unreadable reply and those
+ * that were never sent, so a partial success can be told from a full one.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -36,6 +38,46 @@
      */
     private boolean move;
 
+    /**
+     * The outcome of load. As a pair it holds <all returned nodes, nodes that already existed>;
+     * the extra members account for the source nodes that got no readable answer.
+     */
+    public static class CopyMoveResult extends Pair<List<FileNode>, List<FileNode>> {
+        /**
+         * Source nodes that were posted but whose reply could not be read. The server may have
+         * handled them, so sending them again can duplicate a copy.
+         */
+        public final List<FileNode> unconfirmed = new ArrayList<FileNode>();
+        /**
+         * Source nodes that were never posted, after a cancel or an empty nid string.
+         */
+        public final List<FileNode> unsent = new ArrayList<FileNode>();
+        private ApiException error;
+
+        private CopyMoveResult() {
+            super(new ArrayList<FileNode>(), new ArrayList<FileNode>());
+        }
+
+        /**
+         * The failure of the last unreadable batch, or null if every reply was readable.
+         */
+        public ApiException getError() {
+            return error;
+        }
+
+        /**
+         * True when every batch was posted and got a readable reply.
+         */
+        public boolean isComplete() {
+            return unconfirmed.isEmpty() && unsent.isEmpty();
+        }
+
+        private void addUnconfirmed(List<FileNode> batch, ApiException e) {
+            unconfirmed.addAll(batch);
+            error = e;
+        }
+    }
+
     public CopyMoveNodesTask(String srcXid, String destXid, List<FileNode> nodes, boolean move) {
         this.srcXid = srcXid;
         this.destXid = destXid;
@@ -61,10 +103,11 @@
 		List<FileNode> sameNodes = new ArrayList<FileNode>();
 		Pair<List<FileNode>, List<FileNode>> ret = new Pair<List<FileNode>, List<FileNode>>(
 				nodes, sameNodes);
-		JSONArray retArray = result.optJSONArray("list");
+		// A missing list or node throws JSONException, so load treats the reply as unreadable.
+		JSONArray retArray = result.getJSONArray("list");
 		int count = retArray.length();
 		for (int i = 0; i < count; ++i) {
-			JSONObject objNode = retArray.getJSONObject(i).optJSONObject("node");
+			JSONObject objNode = retArray.getJSONObject(i).getJSONObject("node");
 			// A node flagged with same_node 1 is added to both lists, so the first list holds
 			// every returned node and the second is a subset of it.
 			if (objNode.optInt("same_node") == 1) // 创建失败，原因是已经存在该文件
@@ -74,39 +117,46 @@
 		return ret;
 	}
 
+    /**
+     * Returns a CopyMoveResult, which can be read as a plain pair of node lists.
+     */
     @Override
     public Object load(User user, Callback callback) {
-        Pair<List<FileNode>, List<FileNode>> retTuple = new Pair<List<FileNode>, List<FileNode>>(new ArrayList<FileNode>(), new ArrayList<FileNode>());
-        ApiException err = null;
+        CopyMoveResult retTuple = new CopyMoveResult();
         int size = nodes.size();
         // Batches hold ten nodes: with 23 nodes the loop runs at i = 0, 10 and 20, and end comes
         // out as 10, 20 and 23.
         for (int i = 0; i < size; i += 10) {
             // Cancellation is checked before each batch and returns the partial results gathered
-            // so far without throwing.
-            if (callback.isCompleted())
+            // so far without throwing; the remaining nodes are recorded as unsent.
+            if (callback.isCompleted()) {
+                retTuple.unsent.addAll(nodes.subList(i, size));
                 return retTuple;
+            }
             int end = ((i + 10) > size) ? size : (i + 10);
             String nids = SyncApi.joinNids(nodes, i, end, 300);
-            // An empty nid string ends the loop entirely, so any later batches are skipped too.
-            if (nids.isEmpty())
+            // An empty nid string ends the loop entirely, so this batch and any later ones are
+            // recorded as unsent.
+            if (nids.isEmpty()) {
+                retTuple.unsent.addAll(nodes.subList(i, size));
                 break;
+            }
             try {
             	Pair<List<FileNode>, List<FileNode>> temp = copyOrMove(user, nids, srcXid, destXid);
 				retTuple.first.addAll(temp.first);
 				retTuple.second.addAll(temp.second);
             } catch (JSONException e) {
-                err = new ApiException(e);
+                retTuple.addUnconfirmed(nodes.subList(i, end), new ApiException(e));
             }
             // Progress is reported as (nodes handled so far, total), for example (20, 23) after
             // the second of three batches.
             callback.onResult(new Pair<Integer, Integer>(end, size));
         }
-        // The saved error surfaces only when no batch returned any node, so a partial success
-        // hides earlier failures.
+        // The saved error is thrown only when no batch returned any node. After a partial success
+        // it stays readable through getError, next to the unconfirmed nodes.
         if (nodes.size() != 0) {
-            if (retTuple.first.size() == 0 && err != null)
-                throw err;
+            if (retTuple.first.size() == 0 && retTuple.error != null)
+                throw retTuple.error;
         }
         return retTuple;
     }
